The three cards in StoryAlbumProfileItemView (editor recommendation, topic introduction and broadcaster) each carry their own full copy of the same header row: a small accent bar followed by a title. Only the title text differs. Any tweak to the bar or the title style has to be repeated three times, and a missed copy would leave the cards looking inconsistent. Please have the header look defined once, so that a change to it reaches every card. The cards must look exactly as they do today, and callers must not notice any difference.

The init block builds a header row inside each of the three cards, and each row is written out in full. Every copy creates a RelativeLayout with a generated id, puts a bar view in it, and places a title to the right of that bar. I compared the three copies value by value, and they agree on everything except the string resource and the names of the fields they assign.

The shared values are easy to list. The bar is 2dp by 11dp with the colour #F7F7F7, a 5dp end margin and vertical centring. The title is 15sp, uses #333333, has Gravity.START, and is anchored with rightOf to the bar plus a CENTER_VERTICAL rule. The only real input is the title: R.string.album_column_editor_recommend, R.string.ai_ling_luka_story_album_detail_text_topic_intro or R.string.album_column_broadcaster.

The cost shows up on the next visual change. If someone widens the bar from 2dp to 3dp in the editor card and overlooks the broadcaster card, both still compile and both still render, but the headers no longer match. Nothing in the code links the copies, so the only protection is that the person making the change remembers that there are three of them.

The repetition also leaks into the fields. The class holds topicDecoration, topicTitle, editorRecommendDecoration, editorRecommendTitle, broadcasterDecoration and broadcasterTitle as lateinit properties. Within the header code, each decoration field exists only so that the title can refer to it in rightOf, and each title field is assigned and then not used again there. These are build-time details of one row rather than state that the view needs for its lifetime.

I want one private function, cardHeader, that takes the string resource id, builds the row and returns the RelativeLayout. Each card then assigns the result to its existing container field, for example rlBroadcasterContainer = cardHeader(R.string.album_column_broadcaster). The bar becomes a local value inside the function, and the title needs no name at all, so the six properties can go. They are all private, so no other class can depend on them.

The container fields have to stay. The comment in the editor header explains why: the text below the header uses below() and sameLeft() rules that refer to the row's id. Since cardHeader returns the row itself and still calls View.generateViewId() for it, rlEditorRecommendContainer, rlTitleTopicContainer and rlBroadcasterContainer remain usable as anchors. I move that explanation into the function's comment, because the id is now assigned there.

I write the function as an extension on RelativeLayout. In all three cards the call sits directly inside the padded relativeLayout block, so the innermost receiver is that layout and the header is attached to it, at the same point in the child order as before. A RelativeLayout is a ViewGroup and therefore a ViewManager, which is what the Anko relativeLayout builder expects, so no additional import is needed. An extension on ViewManager would also work, but it would need an import and would claim a generality that this row does not need.

A larger step would be to build the entire card in one function, with the SCardView, the padding, the header and the body together. I decide against that. The comment after the editor header says that its body does not set mMaxCollapsedLines, unlike the other two, and the broadcaster card places a row with an avatar and a name right after its header. A function that covered all of this would need several parameters or a builder lambda, and would be harder to read than the cards themselves. The header is the part that is truly identical.

One detail needs care: where context comes from. In the init block it is the constructor parameter, while inside cardHeader it is the context of the row being built. Anko creates a nested view with its parent's context when no theme is given, so I expect both to be the same object. Even if a parent wrapped its context, dip only reads the display density, so the pixel sizes should not differ.

Take the broadcaster card on a display with density 2. Under the present code, its header is a row whose bar is 4 by 22 pixels with a 10 pixel end margin, followed by the text of R.string.album_column_broadcaster at 15sp. With the new code, cardHeader receives that same resource id and computes dip(2), dip(11) and dip(5), which again gives 4, 22 and 10 pixels, and it loads the same string through getAppString.

The topic card works the same way with R.string.ai_ling_luka_story_album_detail_text_topic_intro. Today its title is anchored to topicDecoration, and afterwards it is anchored to the local decoration value created in the same call. Each call generates fresh ids for the row, the bar and the title, so three calls yield three separate sets, just as the three written-out copies do now. The bar's id is set before rightOf reads it, which matters because that rule needs an anchor with a valid id.

Calling a member function from init deserves a check, because a function that runs during construction can see properties that are not yet initialised. cardHeader reads no property declared in this class. It uses only its parameter, the receiver, the view's context and helpers that the headers already call, so there is no ordering hazard. It is private, so a subclass cannot override it and introduce one.

Nothing changes for the rest of the program. The adapter code constructs StoryAlbumProfileItemView(context) and later casts holder.itemView back to that type, and both continue to work because the constructor and the class name stay as they are. The bind function keeps its signature, and I place cardHeader directly before it, next to the init block that uses it.

If a test is written for this, it should create the view and check all three headers: each row has two children, the bar comes first with the expected size and margin, and the title shows the right string for its card. It should also check that the three row ids are distinct and not View.NO_ID, since the content below each header is positioned from them. A swapped title resource is the most likely slip in this kind of refactoring, so the title check per card is the most valuable of these.

@@ -67,8 +67,6 @@
     private lateinit var rlTopicIntro: SCardView
     private lateinit var txtTopicIntro: ExpandableTextViewLayout
     private lateinit var rlTitleTopicContainer: RelativeLayout
-    private lateinit var topicDecoration: View
-    private lateinit var topicTitle: TextView
 
     /**
      * Editor recommendation card views. Their structure mirrors the topic group: a card, a header
@@ -77,8 +75,6 @@
     private lateinit var rlEditorRecommend: SCardView
     private lateinit var txtEditorRecommend: ExpandableTextViewLayout
     private lateinit var rlEditorRecommendContainer: RelativeLayout
-    private lateinit var editorRecommendDecoration: View
-    private lateinit var editorRecommendTitle: TextView
 
     /**
      * Broadcaster card views. Besides the header and body, this group has a row for the
@@ -86,8 +82,6 @@
      */
     private lateinit var rlBroadcaster: SCardView
     private lateinit var rlBroadcasterContainer: RelativeLayout
-    private lateinit var broadcasterDecoration: View
-    private lateinit var broadcasterTitle: TextView
     private lateinit var rlBroadcasterInfo: RelativeLayout
     private lateinit var imgBroadcasterAvatar: ImageView
     private lateinit var txtBroadcasterName: TextView
@@ -118,35 +112,7 @@
                         backgroundColor = ThemeColors.cardBackgroundColor()
                         padding = context.dip(16)
 
-                        rlEditorRecommendContainer = relativeLayout {
-                            // The header row needs a generated id because the text below it uses
-                            // below() and sameLeft() rules that refer to this id. Without a unique
-                            // id, those RelativeLayout rules cannot find their anchor.
-                            id = View.generateViewId()
-
-                            // A small 2dp by 11dp accent bar, centred vertically, with a 5dp gap
-                            // before the title.
-                            editorRecommendDecoration = view {
-                                id = View.generateViewId()
-                                backgroundColor = ThemeColors.parse("#F7F7F7")
-                            }.lparams(context.dip(2), context.dip(11)) {
-                                marginEnd = context.dip(5)
-                                centerVertically()
-                            }
-
-                            editorRecommendTitle = appTextView(getAppString(R.string.album_column_editor_recommend)) {
-                                layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    rightOf(editorRecommendDecoration)
-                                    addRule(RelativeLayout.CENTER_VERTICAL)
-                                }
-                                id = View.generateViewId()
-                                gravity = Gravity.START
-                                textSize = 15f
-
-
-                                textColor = ThemeColors.parse("#333333")
-                            }
-                        }
+                        rlEditorRecommendContainer = cardHeader(R.string.album_column_editor_recommend)
 
                         // The expandable body for the editor recommendation. Unlike the topic and
                         // broadcaster bodies, it does not set mMaxCollapsedLines here.
@@ -184,30 +150,7 @@
 
                         // Header row for the topic card. It gets its own id for the same reason as
                         // the editor header: the topic body is anchored to it.
-                        rlTitleTopicContainer = relativeLayout {
-                            id = View.generateViewId()
-
-                            topicDecoration = view {
-                                id = View.generateViewId()
-                                backgroundColor = ThemeColors.parse("#F7F7F7")
-                            }.lparams(context.dip(2), context.dip(11)) {
-                                marginEnd = context.dip(5)
-                                centerVertically()
-                            }
-
-                            topicTitle = appTextView(getAppString(R.string.ai_ling_luka_story_album_detail_text_topic_intro)) {
-                                layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    rightOf(topicDecoration)
-                                    addRule(RelativeLayout.CENTER_VERTICAL)
-                                }
-                                id = View.generateViewId()
-                                gravity = Gravity.START
-                                textSize = 15f
-
-
-                                textColor = ThemeColors.parse("#333333")
-                            }
-                        }
+                        rlTitleTopicContainer = cardHeader(R.string.ai_ling_luka_story_album_detail_text_topic_intro)
 
                         // The topic text body. It is anchored under the topic header and draws in
                         // the darker #333333 colour.
@@ -240,30 +183,7 @@
                         backgroundColor = ThemeColors.cardBackgroundColor()
                         padding = context.dip(16)
 
-                        rlBroadcasterContainer = relativeLayout {
-                            id = View.generateViewId()
-
-                            broadcasterDecoration = view {
-                                id = View.generateViewId()
-                                backgroundColor = ThemeColors.parse("#F7F7F7")
-                            }.lparams(context.dip(2), context.dip(11)) {
-                                marginEnd = context.dip(5)
-                                centerVertically()
-                            }
-
-                            broadcasterTitle = appTextView(getAppString(R.string.album_column_broadcaster)) {
-                                layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    rightOf(broadcasterDecoration)
-                                    addRule(RelativeLayout.CENTER_VERTICAL)
-                                }
-                                id = View.generateViewId()
-                                gravity = Gravity.START
-                                textSize = 15f
-
-
-                                textColor = ThemeColors.parse("#333333")
-                            }
-                        }
+                        rlBroadcasterContainer = cardHeader(R.string.album_column_broadcaster)
                         // A row holding the avatar and the name. It needs an id because the
                         // description body below is positioned relative to it.
                         rlBroadcasterInfo = relativeLayout {
@@ -318,6 +238,35 @@
                     }
                 }
             }.lparams(matchParent, wrapContent)
+        }
+    }
+
+    /**
+     * Builds the header row shared by all three cards, an accent bar followed by the title, and
+     * adds it to the receiver. The row needs a generated id because the content below it uses
+     * below() and sameLeft() rules that refer to this id.
+     */
+    private fun RelativeLayout.cardHeader(titleRes: Int): RelativeLayout = relativeLayout {
+        id = View.generateViewId()
+
+        // A small 2dp by 11dp accent bar, centred vertically, with a 5dp gap before the title.
+        val decoration = view {
+            id = View.generateViewId()
+            backgroundColor = ThemeColors.parse("#F7F7F7")
+        }.lparams(context.dip(2), context.dip(11)) {
+            marginEnd = context.dip(5)
+            centerVertically()
+        }
+
+        appTextView(getAppString(titleRes)) {
+            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                rightOf(decoration)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            id = View.generateViewId()
+            gravity = Gravity.START
+            textSize = 15f
+            textColor = ThemeColors.parse("#333333")
         }
     }
 
